Assembling the chosen attributes for an add-to-cart request is awkward. The builder only accepts a finished list, so each screen has to construct nested attribute and value objects from the innermost level outwards. It must also notice for itself when the same value is chosen twice, and requests built from one builder share that list. Let callers record choices one at a time as the customer taps, including replacing, reducing and nesting them, with repeated choices counted together. Each built request should keep the choices it was built with. Passing a ready-made list must work as it does today.

The builder has exactly one way in for attributes: setAttrInfos, which stores whatever list it receives. The request constructor then assigns that same reference to its own attrInfos. Nothing between the two looks inside the list, so the whole burden of producing a correct tree sits with whoever calls the setter.

That burden is real because of the shape of the tree. An AttributeItem holds values, and each AttributeValueItem takes its id, its count and its sub-attribute list in one constructor call. A caller therefore needs the children before it can create the parent. A customer works the other way round: first a size, then perhaps a milk under that size, then a second thought about the size. Every screen that offers attributes has to bridge that mismatch, and RestaurantExtensionKtx.kt already constructs AttributeItem objects by hand.

Repeated choices show the gap most plainly. Suppose a screen puts AttributeValueItem("oat", 1, null) into its list twice. The present code carries both objects into the request, so the body holds two separate "oat" entries with count 1 each. Whether the server adds them up is something I cannot tell from here, and a caller should not have to wonder. What the customer means is one entry with count 2.

The second weakness is sharing. The constructor comment says openly that changing the list after build changes the request, and the builder comment says that several requests share it. Take a list with one attribute, passed to setAttrInfos, and a first build. If the screen then appends a second attribute and builds again, both requests hold two attributes, including the one that was meant to have one. For a builder that advertises repeated builds, that is a trap.

I want a small mutable collector, AttributeSelection, that sits beside the two item types and speaks in single picks. Its pick method takes the attribute id, the type, the value id and a quantity, and keeps everything in LinkedHashMaps keyed by those ids. A map gives me the merging for free, and the linked variant keeps first-pick order, so the body comes out in the order the customer chose. With it, two calls of pick("milk", "single", "oat", 1) leave one attribute with one value whose count is 2.

Nesting follows from the return value: pick hands back the selection beneath the value just picked. So pick("size", "single", "large", 1).pick("milk", "single", "oat", 1) records the milk under large, not beside the size. This differs from the builder's own setters, which return this, so the comment on pick has to say it clearly. A screen that comes back later can reach the same level through getSubSelection, which gives null if the value is not currently picked.

Screens also need to take things back. A size is normally exclusive, so pickOnly removes the attribute's other values and sets the quantity instead of adding to it. Going from small to large leaves only large. If the value was already picked, its sub-choices survive, because re-tapping the same size should not wipe the milk. The drop method lowers a quantity and returns what is left. When nothing is left, the value goes together with everything beneath it, and an attribute with no values left goes too, so no empty shells reach the body.

I considered making AttributeItem and AttributeValueItem themselves mutable, with methods for adding to them. That would avoid a new type, but those objects are what a request holds, so any later pick would reach into requests already built and make the sharing problem worse. I also considered copying the list inside setAttrInfos. That would change what present callers get if one fills its list after calling the setter, and it would do nothing for the awkward assembly or the duplicates.

The builder therefore keeps two sources and lets the later call win, as this file already does for fields with two setters. Passing a selection clears the list and passing a list clears the selection. The choice between them is made at build time, in one private method that the request constructor calls. A list still goes through as the identical object, so GoodsAttributesPresenterImpl.kt, which calls setAttrInfos with its selected attributes, gets what it gets now. A selection is rendered into new item objects on every build.

Rendering at build time settles the sharing example. With a selection holding one attribute, the first request gets a tree with that one. A further pick and a second build give a tree with two, and the first request still has one. It also means a screen can hand over its selection early and keep picking, since the builder reads it only when build runs.

Empty cases deserve a decision. An empty selection renders as null rather than as an empty list, and a value without sub-choices gets a null sub-list. The builder documents that unset fields stay null, so a good without any picks looks exactly like a request where no attributes were set. A leaf value then matches AttributeValueItem("oat", 2, null). With Gson's usual handling of nulls, which is probably what the client uses, those keys are simply left out.

Quantities passed to pick, pickOnly and drop have to be positive, and anything else throws IllegalArgumentException before the selection is touched. Silently accepting pick with 0 would create an entry with count 0, and a negative pick would be a second, less tidy way to drop. One limit remains in the data shape itself: all units of a value share one sub-list, so two "patty" units with different toppings cannot be told apart in one entry. A caller that needs them separate can still supply its own list, and the comment on pick should say so.

The JSON keys and the parcel layout need no change, because the rendered objects are the existing item types built through their existing constructors. The selection itself is not Parcelable; it belongs to the screen while the customer is choosing, and the request is what travels. Several comments do have to move with the behaviour: the ones on the request constructor and on the builder, which now describe sharing only for a supplied list, and the short overviews that explain where these trees come from.

A test should pin the merge with the oat example, the nesting of milk under large, and first-pick order across several attributes. It should check that pickOnly keeps the sub-choices of a value picked again, and that dropping 1 from a count of 2 returns 1 while dropping 5 returns 0 and removes the attribute. On the builder side it should cover two builds around an extra pick, both orders of the two setters, and that a list passed to setAttrInfos still reaches the request as the same object. Since attrInfos has no accessor that I would add merely for this, serializing the request with Gson is the natural way to observe the tree.

@@ -4,8 +4,9 @@
  * case. getObserver then hands the request to GoodsDetailApi.addGoodsToShopCart as the body, with
  * its two trace ids as separate arguments. The request is also Parcelable so it can move between
  * Android components. Its AttributeItem and AttributeValueItem types contain each other, so chosen
- * attributes form a tree that parcels recursively. The loading flag belongs to each instance and
- * starts as true.
+ * attributes form a tree that parcels recursively. Callers either pass that tree ready-made or
+ * record single picks in an AttributeSelection, which the Builder renders into the tree. The
+ * loading flag belongs to each instance and starts as true.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase;
 
@@ -25,7 +26,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relies on CheckLoginUseCase for running the call and supplies only the network Observable and
@@ -100,9 +104,11 @@
         }
 
         /**
-         * Values are copied by reference, so attrInfos is the same List object the builder held,
-         * and changing that list after build changes the request. The builder's goodsIdentityType
-         * lands in goodsIdentityCode, the name used in the body.
+         * Values are copied by reference, so a list given to setAttrInfos is the same List object
+         * here, and changing that list after build changes the request. Choices given as an
+         * AttributeSelection become a tree of this request's own instead, so later picks do not
+         * reach it. The builder's goodsIdentityType lands in goodsIdentityCode, the name used in
+         * the body.
          */
         private AddGoodsToCartRequest(Builder builder) {
             cartId = builder.cartId;
@@ -111,7 +117,7 @@
             shippingType = builder.shippingType;
             bulkDeliverySn = builder.bulkDeliverySn;
             skuId = builder.skuId;
-            attrInfos = builder.attrInfos;
+            attrInfos = builder.resolveAttrInfos();
             count = builder.count;
             bulkDeliveryId = builder.bulkDeliveryId;
             rTraceId = builder.rTraceId;
@@ -264,8 +270,9 @@
 
         /**
          * Mutable collector whose setters return this for chaining. build can be called more than
-         * once, giving separate requests that still share the attrInfos list. Unset fields stay
-         * null, and shippingType stays 0.
+         * once, giving separate requests. They share a list passed to setAttrInfos, while an
+         * AttributeSelection is rendered afresh for each of them. Unset fields stay null, and
+         * shippingType stays 0.
          */
         public static class Builder {
             private String cartId;
@@ -274,6 +281,11 @@
             private String bulkDeliverySn;
             private String skuId;
             private List<AttributeItem> attrInfos;
+            /**
+             * The other source of attributes. At most one of attrInfos and attributeSelection is
+             * set at any time, because each setter clears the other field.
+             */
+            private AttributeSelection attributeSelection;
             private Integer count;
             private String bulkDeliveryId;
             private String rTraceId;
@@ -356,8 +368,25 @@
             }
 
 
+            /**
+             * Takes a ready-made attribute tree and hands it to the request as it is. Replaces a
+             * selection set earlier, so whichever of setAttrInfos and setAttributeSelection is
+             * called last wins.
+             */
             public Builder setAttrInfos(List<AttributeItem> attrInfos) {
                 this.attrInfos = attrInfos;
+                this.attributeSelection = null;
+                return this;
+            }
+
+            /**
+             * Takes the attributes from single picks. The selection is read when build runs, so
+             * picks made between this call and build are included, and picks made after build only
+             * reach requests built later.
+             */
+            public Builder setAttributeSelection(AttributeSelection attributeSelection) {
+                this.attributeSelection = attributeSelection;
+                this.attrInfos = null;
                 return this;
             }
 
@@ -448,6 +477,17 @@
                 return gTraceId;
             }
 
+            /**
+             * Gives the tree for one request: new objects for a selection, or the caller's own
+             * list.
+             */
+            private List<AttributeItem> resolveAttrInfos() {
+                if (attributeSelection != null) {
+                    return attributeSelection.toAttributeItems();
+                }
+                return attrInfos;
+            }
+
             public AddGoodsToCartRequest build() {
                 return new AddGoodsToCartRequest(this);
             }
@@ -458,7 +498,7 @@
         /**
          * One attribute choice: an id, its chosen values and a type. A value can itself hold
          * AttributeItem lists, so the tree can nest to any depth, and parceling recurses the same
-         * way.
+         * way. AttributeSelection produces such a tree out of single picks.
          */
         public static class AttributeItem implements Parcelable {
 
@@ -556,5 +596,174 @@
             }
         }
 
+        /**
+         * Collects attribute choices one pick at a time, for the Builder to render as an
+         * AttributeItem tree. Attributes and values keep the order in which they were first picked,
+         * and each appears once per level however often it is picked. For example, calling
+         * pick("milk", "single", "oat", 1) twice gives one "milk" attribute with one "oat" value
+         * whose count is 2.
+         */
+        public static class AttributeSelection {
+            private final Map<String, PickedAttribute> attributes = new LinkedHashMap<>();
+
+            /**
+             * Adds count to the quantity of a value, and starts the value if it is new. An
+             * attribute has one type, so the type of the latest pick wins.
+             *
+             * Returns the selection beneath the picked value, not this one, so a chained pick
+             * lands one level down. All units of a value share that selection; units that need
+             * different sub-attributes have to be passed through Builder.setAttrInfos.
+             */
+            public AttributeSelection pick(String attrId, String type, String valueId, int count) {
+                checkCount(count);
+                PickedAttribute attribute = attributes.get(attrId);
+                if (attribute == null) {
+                    attribute = new PickedAttribute();
+                    attributes.put(attrId, attribute);
+                }
+                attribute.type = type;
+                PickedValue value = attribute.values.get(valueId);
+                if (value == null) {
+                    value = new PickedValue();
+                    attribute.values.put(valueId, value);
+                }
+                value.count += count;
+                return value.subSelection;
+            }
+
+            /**
+             * For attributes that allow a single value: removes the attribute's other values and
+             * sets the quantity of this one to count. A value that was already picked keeps its
+             * sub-attributes. Returns the selection beneath the value, as pick does.
+             */
+            public AttributeSelection pickOnly(String attrId, String type, String valueId, int count) {
+                checkCount(count);
+                PickedAttribute attribute = attributes.get(attrId);
+                if (attribute != null) {
+                    PickedValue kept = attribute.values.get(valueId);
+                    attribute.values.clear();
+                    if (kept != null) {
+                        // pick adds to the quantity, so it has to start from zero again.
+                        kept.count = 0;
+                        attribute.values.put(valueId, kept);
+                    }
+                }
+                return pick(attrId, type, valueId, count);
+            }
+
+            /**
+             * Lowers the quantity of a value and returns what is left. At zero the value goes
+             * together with everything beneath it, and so does an attribute without values.
+             * Dropping a value that is not picked changes nothing and returns 0.
+             */
+            public int drop(String attrId, String valueId, int count) {
+                checkCount(count);
+                PickedValue value = findValue(attrId, valueId);
+                if (value == null) {
+                    return 0;
+                }
+                if (value.count > count) {
+                    value.count -= count;
+                    return value.count;
+                }
+                PickedAttribute attribute = attributes.get(attrId);
+                attribute.values.remove(valueId);
+                if (attribute.values.isEmpty()) {
+                    attributes.remove(attrId);
+                }
+                return 0;
+            }
+
+            /**
+             * Quantity of one value on this level, 0 if it is not picked.
+             */
+            public int getCount(String attrId, String valueId) {
+                PickedValue value = findValue(attrId, valueId);
+                return value == null ? 0 : value.count;
+            }
+
+            /**
+             * Quantity of all values of one attribute on this level together, for screens that
+             * limit how many may be chosen.
+             */
+            public int getTotalCount(String attrId) {
+                PickedAttribute attribute = attributes.get(attrId);
+                if (attribute == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (PickedValue value : attribute.values.values()) {
+                    total += value.count;
+                }
+                return total;
+            }
+
+            /**
+             * The selection beneath a picked value, or null if the value is not picked. Once the
+             * value is dropped, a selection obtained here no longer belongs to this tree.
+             */
+            public AttributeSelection getSubSelection(String attrId, String valueId) {
+                PickedValue value = findValue(attrId, valueId);
+                return value == null ? null : value.subSelection;
+            }
+
+            public boolean isEmpty() {
+                return attributes.isEmpty();
+            }
+
+            /**
+             * Renders new item objects on every call. An empty selection gives null, the same as
+             * attributes that were never set, and this also holds for values without
+             * sub-attributes.
+             */
+            private List<AttributeItem> toAttributeItems() {
+                if (attributes.isEmpty()) {
+                    return null;
+                }
+                List<AttributeItem> items = new ArrayList<>(attributes.size());
+                for (Map.Entry<String, PickedAttribute> entry : attributes.entrySet()) {
+                    PickedAttribute attribute = entry.getValue();
+                    items.add(new AttributeItem(entry.getKey(), attribute.toValueItems(), attribute.type));
+                }
+                return items;
+            }
+
+            private PickedValue findValue(String attrId, String valueId) {
+                PickedAttribute attribute = attributes.get(attrId);
+                return attribute == null ? null : attribute.values.get(valueId);
+            }
+
+            private static void checkCount(int count) {
+                if (count <= 0) {
+                    throw new IllegalArgumentException("count must be positive: " + count);
+                }
+            }
+
+            /**
+             * State of one attribute; its id is the key in the attributes map.
+             */
+            private static class PickedAttribute {
+                private String type;
+                private final Map<String, PickedValue> values = new LinkedHashMap<>();
+
+                private List<AttributeValueItem> toValueItems() {
+                    List<AttributeValueItem> items = new ArrayList<>(values.size());
+                    for (Map.Entry<String, PickedValue> entry : values.entrySet()) {
+                        PickedValue value = entry.getValue();
+                        items.add(new AttributeValueItem(entry.getKey(), value.count, value.subSelection.toAttributeItems()));
+                    }
+                    return items;
+                }
+            }
+
+            /**
+             * State of one value; its id is the key in the values map.
+             */
+            private static class PickedValue {
+                private int count;
+                private final AttributeSelection subSelection = new AttributeSelection();
+            }
+        }
+
     }
 }
